In the redemption list, the time under the time-left heading is always drawn in white. An item that will be lost in an hour looks the same as one that is safe for weeks, and so does one whose time has already passed. Players have to read each date and compare it with the clock themselves.

The date should be white while a full day or more remains, yellow when less than a day remains, and red once the time has been reached. It should stay right while the list is open. The date text and layout should not change.

When a row is built, the date text comes from `getDate(cargo.getTimeleft())` and is then given the fixed colour 0x00FFFFFF. Nothing compares that time with the present moment, so the row carries the deadline but no hint of how near it is. This is the one value in the row whose meaning changes as time goes by, and the drawing ignores that.

The value is already treated as an absolute moment in milliseconds since the epoch, because that is how it becomes a calendar date. Subtracting `System.currentTimeMillis()` from it therefore gives the time remaining, with no new data needed from the cargo. I considered replacing the date with a countdown such as hours and minutes left, but that would change the text players read today and might not fit the same space. Colour adds the missing signal and leaves the text and its position alone.

I want three states. With a full day or more left the date keeps today's white. With less than a day left it becomes yellow, 0x00FFCC00. When the remaining time is zero or negative it becomes red, 0x00FF3030. Exactly 86400000 milliseconds remaining still counts as a full day and stays white, and a deadline equal to the current moment counts as reached. A day is a sensible threshold because the text shows a date and a minute: a deadline tomorrow morning is easy to misjudge when skimming, while one several days off is not.

Take a current time of 1700000000000. A cargo with a deadline of 1700010800000 has 10800000 milliseconds left, which is three hours. Today its date is drawn with 0x00FFFFFF; with the new rule it gets 0x00FFCC00. A cargo whose deadline is 1699999999000 passed one second ago; it is also white today and becomes red. One at 1700172800000 has two days left and is white both before and after.

Choosing the colour only in `create` would be the smallest step, but it would go stale. The redemption screen builds a frame and calls `create` on it with a cargo, and the row may then stay up for a good while. A deadline that passes during that time would keep its old colour. So the colour has to be checked again in `paint`, just before the date is positioned and drawn.

Painting happens often, and `setInsideColor` probably has to prepare the text again, so I do not want to call it on every pass. The frame remembers the colour last applied and touches the `CString` only when the answer differs. Over the life of a row that is normally at most two calls after the first. It does rest on `setInsideColor` taking effect when called again on a text that has already been drawn, which still has to be checked by leaving a row open across a boundary.

I also keep the deadline that `create` read rather than asking the cargo again in `paint`. The text is formatted once from that value, so the colour should be judged from the same one; otherwise a cargo altered later could show one date and be coloured for another. Two limits remain. The comparison uses the local clock, so a badly set machine gives a misleading colour, though the real decision about a lost item is probably made elsewhere. And a cargo carrying a time of 0 would turn red, which matches the 1970 date it would already display.

The colour rule takes both the deadline and the current time as arguments, so its result depends on nothing else. A test should pin down the edges: one millisecond under a day is yellow, exactly a day is white, one millisecond left is yellow, and zero left is red. Beyond that, a look at the list with the real background should confirm that the yellow and red are readable. Nothing about selecting a row or reading its cargo is affected.

@@ -26,6 +26,14 @@
 
 public class RedemptionInfoFrame extends Component {
 
+	/**
+	 * One day in milliseconds; with less than this left the date is drawn in the warning colour.
+	 */
+	private static final long WARNING_TIME = 24L * 60 * 60 * 1000;
+	private static final int COLOR_SAFE = 0x00FFFFFF;
+	private static final int COLOR_WARNING = 0x00FFCC00;
+	private static final int COLOR_EXPIRED = 0x00FF3030;
+
 	private ImageObject bg = new ImageObject(getImage("block.png", 5));
 	private ImageObject titleName = new ImageObject(getImage("word_name.png", 7));
 	private ImageObject titleTimeLeft = new ImageObject(getImage(
@@ -41,6 +49,10 @@
 	private CompItem ci;
 	private CString name;
 	private CString date;
+	/** The time shown by date, in milliseconds since the epoch. */
+	private long deadline;
+	/** The colour last given to date. */
+	private int dateColor;
 	private JObject price;
 
 	private Cargo cargo;
@@ -61,10 +73,12 @@
 			name = new CString(Config.FONT_18, cargo.getName());
 		name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(),
 				cargo.getGrade()));
-		// getDate reads getTimeleft as milliseconds since the epoch and shows it as a calendar
-		// date.
-		date = new CString(Config.FONT_22, getDate(cargo.getTimeleft()));
-		date.setInsideColor(0x00FFFFFF);
+		// getTimeleft is read as milliseconds since the epoch, and getDate shows it as a calendar
+		// date. The same value decides the colour, so text and colour always agree.
+		deadline = cargo.getTimeleft();
+		date = new CString(Config.FONT_22, getDate(deadline));
+		dateColor = getDateColor(deadline, System.currentTimeMillis());
+		date.setInsideColor(dateColor);
 		GoldPrice goldPrice = new GoldPrice(cargo.getPrice());
 		price = goldPrice;
 		goldPrice.changeSide();
@@ -88,6 +102,7 @@
 		titleTimeLeft.paint(g);
 		titleCargoPrice.position(bg.getRight() + 464, rect.getMiddleY(), 36);
 		titleCargoPrice.paint(g);
+		updateDateColor();
 		date.position(titleTimeLeft.getLeft() + 192, rect.getBottom() - 8, 40);
 		date.paint(g);
 		price.position(rect.getRight(), rect.getBottom() - 8, 40);
@@ -125,6 +140,26 @@
 		return s[0] + "-" + s[1] + "-" + s[2] + " " + s[3] + ":" + s[4];
 	}
 
+	/**
+	 * Recolours the date when the deadline has come nearer or passed since the last paint.
+	 */
+	private void updateDateColor() {
+		int color = getDateColor(deadline, System.currentTimeMillis());
+		if (color != dateColor) {
+			dateColor = color;
+			date.setInsideColor(color);
+		}
+	}
+
+	private static int getDateColor(long deadline, long now) {
+		long remaining = deadline - now;
+		if (remaining <= 0)
+			return COLOR_EXPIRED;
+		if (remaining < WARNING_TIME)
+			return COLOR_WARNING;
+		return COLOR_SAFE;
+	}
+
 	private class Rect extends JObject {
 		public Rect(int width, int height) {
 			initialization(x, y, width, height, anchor);
